A dialog whose model has no neutral label still shows its secondary button, blank but tappable. When the label is null or empty, that button should disappear and take up no space, and come back once a label arrives, so single-action dialogs look right.

The block guarded by 0x38L reads the model's neutral label, registers it in slot 3 and passes its value, or null, straight to secondaryButton.setText. Nothing there touches the button's visibility. A model that only wants one action therefore has no way to say so through its texts: leaving the neutral label unset just gives a button with no caption. The class comment says that taps on it go to onNeutralClick, so the user can trigger an action that the dialog never names.

I decide visibility in this same block, because it already runs whenever the label may have changed. The alternative is to set it beside the click listeners, but the comment there says they change only when the model is set or everything is invalidated, so a label filled in later would leave the button hidden. I use GONE rather than INVISIBLE because an absent action should not reserve space. The primary button keeps its present behaviour: hiding it too could leave a dialog with no button at all.

With a neutral label of "Cancel", the present line shows "Cancel", and the new lines show the same text and set VISIBLE. With null or "", the present line leaves a blank button in whatever visibility it had; the new lines still clear the text but set GONE. A missing model or a missing field also ends up as null and hides the button. A label of " " counts as text and stays visible, since I only test for null and empty and don't want to second-guess what the model supplies. This binding now owns the button's visibility, so any code elsewhere that sets it by hand would be overridden on the next pass over this block; that still has to be checked, as does how the layout looks with the button gone.

A test should bind a model with no neutral label, run the pending bindings and expect GONE, then set the field to "Cancel", run them again and expect VISIBLE with that text. Going back to "" should hide it again, which pins down that a change to the field alone is enough. Swapping a model with a label for one without should hide it as well. The class comment describes what the secondary button shows, so it needs to mention the new rule.

@@ -28,6 +28,9 @@
  * Binds confirmation_dialog_fragment.xml to ErrorDialogBinding: the title and message show the
  * view model's title and message, the primary button its positive label and the secondary button
  * its neutral label; their taps go to onPositiveClick and onNeutralClick.
+ *
+ * <p>The neutral action is optional: while its label is null or empty, the secondary button is
+ * gone from the layout. The primary button is never hidden here.
  */
 public class ErrorDialogBindingImpl extends ErrorDialogBinding {
 
@@ -163,7 +166,12 @@
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<String> neutralLabel = viewModel != null ? viewModel.getNeutralLabel() : null;
             updateRegistration(3, neutralLabel);
-            secondaryButton.setText(neutralLabel != null ? neutralLabel.get() : null);
+            String neutralText = neutralLabel != null ? neutralLabel.get() : null;
+            secondaryButton.setText(neutralText);
+            // Without a label there is no neutral action to offer, so the button gives up its
+            // space. Deciding this here lets a later label change alone bring it back.
+            boolean hasNeutralAction = neutralText != null && !neutralText.isEmpty();
+            secondaryButton.setVisibility(hasNeutralAction ? View.VISIBLE : View.GONE);
         }
         // The listeners depend only on the model object, so they change only when the model is set
         // or everything is invalidated.
